A playback callback built with a mistyped kind, such as 25 or -1, is accepted silently and later runs the third enum setup, failing with a misleading cast error or configuring the wrong item. Unknown kinds should be rejected as soon as the callback is built.

Every branch in `invoke` is picked by the `kind` stored in the constructor, and the constructor stores whatever it is given. The field's own comment admits that any value above 23 or below 0 falls through to `configureThirdEnum`. The real caller that needs that branch passes 24 for the still-watching enum. So 24 is the only legitimate way into the default case. Any other out-of-range number is almost certainly a typo.

Such a typo is hard to trace. Take `PlaybackPreferencesCallback(screen, 25)` passed to a seekbar. It builds fine. It only fails when the DSL calls `invoke`, as a ClassCastException from `OptionsItemSeekbar` to `OptionsItemEnum` far from the place the callback was made. If it is passed to an enum instead, it fails in no way at all. It quietly runs the wrong screen method.

I will check the range in the constructor and throw an IllegalArgumentException that names the bad kind. I considered making 24 an explicit case and having `default` throw. That moves the failure back to invoke time, which is the very problem. It also needs the file header, which says the default takes an OptionsItemEnum, to be rewritten. With the check up front, `default` still calls `configureThirdEnum` with an OptionsItemEnum. It is simply reachable only by 24, so the header stays true. I will give the upper bound a private constant so the check and the comments agree on one number.

Every kind in use today lies between 0 and 24, so those callers behave exactly as before. Kind 24 still reaches `configureThirdEnum`. Kind 25 or -1 now throws at construction with "Unknown playback callback kind: 25" instead of a later cast failure. The comment on `kind` has to change, since it currently promises the fall-through for out-of-range values. A short note in the default branch records that only 24 arrives there. A test should pin down three things: 0 and 24 construct fine, -1 and 25 throw IllegalArgumentException, and a kind-24 callback still forwards an OptionsItemEnum to `configureThirdEnum`.

@@ -26,11 +26,18 @@
 public final class PlaybackPreferencesCallback implements Function1 {
     public final PlaybackPreferencesScreen screen;
     /**
-     * Set only by the constructor; any value above 23 or below 0 reaches configureThirdEnum.
+     * Set only by the constructor and always between 0 and LAST_KIND; LAST_KIND reaches
+     * configureThirdEnum.
      */
     public final int kind;
 
+    /** Highest kind the constructor accepts; it selects configureThirdEnum. */
+    private static final int LAST_KIND = 24;
+
     public PlaybackPreferencesCallback(PlaybackPreferencesScreen screen, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown playback callback kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -100,6 +107,8 @@
             case 23:
                 return PlaybackPreferencesScreen.buildFourthCategory(screen, (OptionsCategory) obj);
             default:
+                // Only LAST_KIND gets here, since the constructor rejects anything outside 0 to
+                // LAST_KIND.
                 return PlaybackPreferencesScreen.configureThirdEnum(screen, (OptionsItemEnum) obj);
         }
     }
